On the about screen, the two document rows ignore rapid repeat taps, but the logout row does not, so a quick double tap can open two logout sheets. Nothing stops the logout choice from being handled twice either. The second run sends another logout request after the stored user id has been removed, opens login again and finishes every activity again. One logout should happen at most once per screen, a quick repeat tap on the row should open one sheet, and no row should react once logout has been chosen.

The three rows in clickListener do not treat taps the same way. tv_privacy and tv_agreement both check FastClickUtils.isFastClick() before they navigate, while the tv_logout branch goes straight to XPopup.Builder and calls show(). Each call builds a new bottom sheet, so two taps that arrive before the first sheet covers the row give two sheets on top of each other. That is the visible half of the problem.

The other half is in the OnSelectListener callback, which runs its whole sequence every time it is called. It calls viewModel.logout(Constant.userId), removes the user id, token and user info, calls false.setLogin(), navigates to /userAct/LoginAct and finishes all activities. Nothing records that this has already happened. With two sheets there are two callbacks that can fire. Even with one sheet, a second tap on the item while the sheet is closing can probably reach the listener again.

This sequence is not harmless when repeated. Suppose the user id is 42 and the callback fires twice. Under the present lines the first run calls logout with 42 and then removeUserId(). The second run reads Constant.userId after that removal, so it probably sends an empty or stale id. It then navigates to login a second time and calls ActivityUtils.finishAllActivities() again, and if the first login screen already exists by then, that call can close it. With the new lines the first run sets logoutStarted and does the same work with 42, and the second run returns before it touches the view model.

I considered only wrapping the tv_logout branch in the isFastClick() check, as the other two rows do. That fixes the double sheet for quick taps, but it depends on a time window and does nothing for the callback. The callback is where the session is cleared, so it needs a condition that does not depend on timing. A plain Boolean on the activity is enough, because the click handler and, as far as I can tell, the sheet listener both run on the main thread.

Another option is to keep a reference to the sheet and ask whether it is still showing before opening another. That ties the screen to the popup library's internal status, including what it reports between show() and the moment the sheet is attached, and it still leaves the item itself open to a second tap. I prefer to guard the action, with the tap check in front of it so that the second sheet normally does not appear at all.

The flag also matters for the document rows. Once logout has been chosen, login is being opened and every activity is being finished, so a tap on tv_privacy or tv_agreement at that moment would start a web page with no sensible place in the stack. I therefore put both conditions into one small function, acceptsTap(), and all three rows use it. It checks logoutStarted first, so after logout the fast-click helper is not consulted. Before logout the two document rows get exactly the answer they get today, because acceptsTap() then reduces to !FastClickUtils.isFastClick().

I keep that check inside the branches instead of moving it to the top of clickListener. A view id that matches no branch has no effect today, and a check at the top would still call isFastClick() for such an id. That helper probably remembers the time of the last call, so an unrelated view could then suppress the next real tap. One consequence I accept is that a logout tap straight after a document tap is probably ignored as well, just as the two document rows probably already affect each other.

logoutStarted is never reset. By the time it is true, the local session is being cleared and finishAllActivities() is about to close this screen, so there is nothing to come back to. A fresh AboutAct, opened after the next login, starts with false. Dismissing the sheet without choosing the item leaves the flag false too, so the user can open the sheet again and log out normally. The order of steps inside the logout stays as it is, with the request first so that it still reads the user id before removal.

I leave alone the fact that the session is cleared without waiting for the server's answer. The header comment says that a state of 400 is shown only as a toast. Waiting for a result would mean knowing which state value signals success, and that has to be checked in the view model first. The header comment does need new wording, since it mentions repeat taps only for the document rows and says nothing about a logout running once.

A test should call the select listener twice and check that logout is called once, with the id that was stored beforehand, and that login is opened once. A second case should send two quick clicks on tv_logout and expect one sheet. A third should click tv_privacy after logout has been chosen and expect no navigation. The existing entry points are unaffected: MineFrag starts this activity by class, and AboutAct keeps its name, its constructor and its public clickListener.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen with two document links and a logout action; the layout binds the view
  * model and sends taps to clickListener. A tap on either document row opens the shared web-view
- * route with a title and page address, and is ignored during rapid repeat taps. Logout is picked
- * from a bottom sheet. Its callback sends the logout request, then in the same callback clears the
- * stored user id, token and user info, marks the app logged out, opens login and finishes all
- * activities. A state value of 400 from the view model is shown only as a toast.
+ * route with a title and page address. Logout is picked from a bottom sheet. Its callback sends the
+ * logout request, then in the same callback clears the stored user id, token and user info, marks
+ * the app logged out, opens login and finishes all activities. This runs at most once per screen.
+ * Every row ignores rapid repeat taps, and all taps once logout has been picked. A state value of
+ * 400 from the view model is shown only as a toast.
  */
 package com.ixvedex.yyb.ui.activity
 
@@ -27,6 +28,9 @@
 import com.ixvedex.yyb.vm.activity.AboutVM
 
 class AboutAct : BaseTitleActivity<UserActAboutBinding, AboutVM>() {
+    // Set when logout is picked and never reset, because the screen is finished right after.
+    private var logoutStarted = false
+
     override fun getLayoutId(): Int = R.layout.user_act_about
 
     override fun getVariableId(): Int = BR.viewModel
@@ -46,12 +50,17 @@
     }
 
     /**
+     * False for a rapid repeat tap, and for every tap after logout has been picked.
+     */
+    private fun acceptsTap(): Boolean = !logoutStarted && !FastClickUtils.isFastClick()
+
+    /**
      * Dispatches by view id; any id not listed has no effect.
      */
     fun clickListener(view: View) {
         when (view.id) {
             R.id.tv_privacy -> {
-                if (!FastClickUtils.isFastClick()) {
+                if (acceptsTap()) {
                     ARouter.getInstance().build("/homeAct/WebViewAct")
                         .withString("title", "隐私政策")
                         .withString("webUrl", "http://www.medapp.example/service/privacyPolicy.html")
@@ -59,7 +68,7 @@
                 }
             }
             R.id.tv_agreement -> {
-                if (!FastClickUtils.isFastClick()) {
+                if (acceptsTap()) {
                     ARouter.getInstance().build("/homeAct/WebViewAct")
                         .withString("title", "服务协议")
                         .withString("webUrl", "http://www.medapp.example/service/serviceContract.html")
@@ -67,23 +76,40 @@
                 }
             }
             R.id.tv_logout -> {
-                XPopup.Builder(this).asBottomList("",
-                    arrayOf("退出登录"),
-                    OnSelectListener { position, text ->
-                        //调用退出登录
-                        viewModel.logout(Constant.userId)
-
-                        removeUserId()
-                        removeLoginToken()
-                        removeUserInfo()
-                        false.setLogin()
-                        ARouter.getInstance().build("/userAct/LoginAct")
-                            .navigation()
-                        ActivityUtils.finishAllActivities()
-                    })
-                    .show()
+                if (acceptsTap()) {
+                    showLogoutSheet()
+                }
             }
         }
     }
 
+    private fun showLogoutSheet() {
+        XPopup.Builder(this).asBottomList("",
+            arrayOf("退出登录"),
+            OnSelectListener { position, text ->
+                logoutOnce()
+            })
+            .show()
+    }
+
+    /**
+     * Logs out on the first call. Later calls do nothing, since the user id is already removed and
+     * finishing all activities again could close the login screen.
+     */
+    private fun logoutOnce() {
+        if (logoutStarted) return
+        logoutStarted = true
+
+        //调用退出登录
+        viewModel.logout(Constant.userId)
+
+        removeUserId()
+        removeLoginToken()
+        removeUserInfo()
+        false.setLogin()
+        ARouter.getInstance().build("/userAct/LoginAct")
+            .navigation()
+        ActivityUtils.finishAllActivities()
+    }
+
 }
